Leaving a Details page does not stop that page's work. Paging moves the outgoing page's index before it closes. An item-info answer that arrives in that gap makes the closing page handle the wrong item: it either shows "Fail to load video" or starts fetching another video. The video-download callback guards against the wrong video by comparing the item against its own URL, so the check never fails. A download that finishes after the user has paged away therefore still starts playback on a page that is closing. Late network answers should only act on the page that still shows their item.

Paging in this activity never refreshes in place. onActionNextItem and onActionPrevItem first increment or decrement mCurrentPage, and then startNewVideoActivity opens a new Details at that index and calls finish(). The outgoing instance is marked finishing, but its network callbacks stay registered with AQuery and still run on the main thread when their answers arrive. By then its mCurrentPage no longer matches what it was showing.

Two callbacks can arrive late. The first is the video-info fetch in onActionSetDataForCurrentPage. It compares fetchedItem against the static item field and then calls onActionGetVideoInfoDone, which reads the item again as mItems.get(mCurrentPage). The static field is shared by every Details instance and is overwritten whenever any instance runs onActionSetDataForCurrentPage. The new page gets its list through the intent, so its items are probably fresh objects from the parcel. Once the new page's onCreate has run, the identity check rejects the late answer. Before that point, the static field still holds the old item and the check passes. The old page then reads the next index and works on an item it never fetched.

Take a three-item list shown at position 0, with the user tapping next while the info fetch for item 0 is still out. mCurrentPage becomes 1, the new activity is started, and finish() is called. If the answer lands before the new page's onCreate, fetchedItem == item holds and onActionGetVideoInfoDone reads mItems.get(1). If item 1 has no info yet, the dying page shows a "Fail to load video" Crouton. If it has info, the dying page starts downloading item 1's video and may play it.

The second late callback is the file download in onActionGetVideoInfoDone. Its comment promises that a callback for another video's URL is ignored. However, the comparison is between url and item._videoFullUrl, where item is the same local captured when the request was made. The request was made for exactly that URL, so the check does nothing. If the download finishes after the user has paged away, the callback calls onActionDisplayVideoSuccess. That sets a path on the closing page's VideoView, starts it and makes it visible. With a five-second download and a swipe after two seconds, the old page starts looping its video three seconds after the user left it.

The root cause is that the page has no reliable way to ask whether it is still the one showing a given item. The static field cannot answer this because other pages overwrite it. mCurrentPage cannot answer it either, because paging rewrites it before finishing. I want a per-instance record of the item the page put on screen, plus a check that also covers the page finishing or being destroyed.

First, paging stops mutating mCurrentPage. startNewVideoActivity takes the target position, and the next and previous actions pass mCurrentPage + 1 or mCurrentPage - 1. Their existing bound checks stay as they are. The outgoing page's index then keeps pointing at the item it showed, so onOpenProfileLink and anything else that reads mItems.get(mCurrentPage) stay consistent while the page winds down. The intent receives the same position as before, so the next page opens at the same index as today.

Because the index no longer moves, a second tap or swipe during the short window before the page is gone would open another Details at the same target. Previously it would have advanced the index a second time. A guard on isFinishing() at the top of startNewVideoActivity ensures that one page opens at most one successor. This is the same issue of a page acting after it has been left.

Second, a new instance field mShownItem is set right after the static item in onActionSetDataForCurrentPage. I keep the static field because shareApp reads it and it is part of how sharing works today. A mDestroyed flag is set in a new onDestroy, which also calls stopPlayback on the player before the views go away. isFinishing() alone misses an instance that the system destroys without finishing, such as a configuration change. A small isShowing(candidate) helper returns true only when the page is not destroyed, not finishing, and mShownItem is the candidate.

I considered comparing against mItems.get(mCurrentPage) in the callbacks instead. With the index no longer moving that would work within one instance, but it ignores finishing and destruction, which are the cases that matter here. An identity check on the per-instance item, together with the lifecycle state, expresses the intent directly.

onActionGetVideoInfoDone now receives the item as a parameter instead of reading it again from the list. The direct call for an item that already has info passes item. The fetch callback passes fetchedItem, and only when isShowing(fetchedItem) holds. The parameter still shadows the static field, and its comment says so. The info fetch still runs updateVideoInfo on fetchedItem whatever happens to the page, because that step only mutates the item.

In the download callback, the vacuous URL comparison goes away, along with the comment that claimed it guarded anything. When the file is non-null, its path is still recorded with updateVideoSavedFile unconditionally, as today, so the "don't download again" behaviour is unchanged for this instance's items. After that, a page for which isShowing(item) is false logs and returns. A page that still shows the item plays the saved path or calls onActionDisplayVideoFail, exactly as before.

In the five-second download example, the new code records the file on item 0, finds that the old page is finishing, and returns without touching the player. In the early-info example, the old page's mCurrentPage stays 0 and isShowing is false, so neither the Crouton nor a second download happens.

For a single page that is never left, nothing visible changes. mShownItem is the item on screen, the page is neither finishing nor destroyed, and every callback proceeds as it does now. onResume still reads mItems.get(mCurrentPage), which now always matches the shown item.

A Robolectric test through the existing ActivityController should pin this down. Create the activity with a small list, trigger the next button, and then check that no further work happens in the finished instance: the old page's index is unchanged and a second click starts no second activity. Another test should destroy the controller and check that the player is stopped.

@@ -60,6 +60,15 @@
 	 * Index into mItems of the item on screen, shown 1-based in the page counter.
 	 */
 	private int mCurrentPage;
+	/**
+	 * The item this instance put on screen. Unlike the static item, no other Details instance
+	 * overwrites it, so late network callbacks can check against it.
+	 */
+	private VineItem mShownItem;
+	/**
+	 * Set once this instance is destroyed, so callbacks that arrive later leave its views alone.
+	 */
+	private boolean mDestroyed;
 	private ArrayList<VineItem> mItems;
 	private TextView mTvPageStatus;
 
@@ -104,6 +113,15 @@
 		if (curItem.isVideoFileExist() && !mVideoPlayer.isPlaying()) {
 			onActionDisplayVideoSuccess(curItem._videoSavedFilePath);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks this page as gone and stops the player before the views go away; downloads still
+		// in flight finish, but their callbacks no longer touch this screen.
+		mDestroyed = true;
+		mVideoPlayer.stopPlayback();
+		super.onDestroy();
 	}
 
 	private void initVariable() {
@@ -206,6 +224,8 @@
 
 		/** Details vine */
 		item = mItems.get(mCurrentPage);
+		// Kept per instance too, since the static field follows whichever page ran last.
+		mShownItem = item;
 		mTvName.setText(item._username);
 		mTvTime.setText(item.getFormatDate());
 		mTvContent.setText(item._text);
@@ -223,12 +243,12 @@
 
 		if (item.hasVideoInfo()) {
 			Log.d("Vine", "Video info is already fetched. Now show it");
-			onActionGetVideoInfoDone();
+			onActionGetVideoInfoDone(item);
 		} else {
 			// Get video information and then....
 			Log.d("Vine", "Fetch video info: " + item._videoUrl);
-			// The item is captured so the callback can tell whether the page still shows the item
-			// it fetched for.
+			// The item is captured so the callback can update it and tell whether this page still
+			// shows it.
 			final VineItem fetchedItem = item;
 			aq.ajax(item._videoUrl, String.class,
 					new AjaxCallback<String>() {
@@ -248,19 +268,21 @@
 							}
 							Log.d("Vine", "Fetched done: @image="
 									+ fetchedItem._videoImg0Url);
-							// A page left before its answer came keeps the screen for the new one.
-							if (fetchedItem == item) {
-								onActionGetVideoInfoDone();
+							// The info stays on the item either way, but only a page that is
+							// still alive and still shows this item goes on to the next step.
+							if (isShowing(fetchedItem)) {
+								onActionGetVideoInfoDone(fetchedItem);
 							}
 						}
 					});
 		}
 	}
 
-	private void onActionGetVideoInfoDone() {
-		// Reads the item again from mItems at the current index; this local shadows the static
-		// field.
-		final VineItem item = mItems.get(mCurrentPage);
+	/**
+	 * Shows the video of the given item, which is the one this page shows. The parameter shadows
+	 * the static field.
+	 */
+	private void onActionGetVideoInfoDone(final VineItem item) {
 		if (!item.hasVideoInfo()) {
 			Crouton.makeText(this, "Fail to load video", Style.ALERT).show();
 			mVideoPlayer.setVisibility(View.GONE);
@@ -282,22 +304,26 @@
 							@Override
 							public void callback(String url, File file,
 									AjaxStatus status) {
-								// A callback whose URL differs from this item's full video URL is
-								// ignored, so it cannot start the wrong video.
-								if (!url.equalsIgnoreCase(item._videoFullUrl)) {
-									Log.e("Vine",
-											"Play previous video. WRONG. RETURN");
-									return;
-								}
 								// A null file means the download failed.
+								String saveToPath = null;
 								if (file != null) {
-									String saveToPath = file.getAbsolutePath();
+									saveToPath = file.getAbsolutePath();
 									Log.d("Video", "Video: @from=" + url);
 									Log.d("Video", "Video: @saveTo="
 											+ saveToPath + " @size="
 											+ file.length());
-									// Remember the saved file so it isn't downloaded again
+									// Remember the saved file so it isn't downloaded again,
+									// whatever happened to the page meanwhile
 									item.updateVideoSavedFile(saveToPath);
+								}
+								// Only a page that still shows this item may start the video
+								// or show the error, so a page left meanwhile stays quiet.
+								if (!isShowing(item)) {
+									Log.e("Vine",
+											"Video arrived for a page that is gone. RETURN");
+									return;
+								}
+								if (saveToPath != null) {
 									onActionDisplayVideoSuccess(saveToPath);
 								} else {
 									// Fail to load video
@@ -310,6 +336,14 @@
 	}
 
 	/**
+	 * True while this page is alive, not finishing, and still shows the given item. Network
+	 * callbacks check it before touching the player, the views or the Crouton.
+	 */
+	private boolean isShowing(VineItem candidate) {
+		return !mDestroyed && !isFinishing() && mShownItem == candidate;
+	}
+
+	/**
 	 * Points the player at the local file and starts it, then swaps the background, loading and
 	 * error views out for the player.
 	 */
@@ -336,26 +370,29 @@
 		// The bound check keeps the index inside the list, so swipes and button presses at either
 		// end do nothing.
 		if (mCurrentPage < mItems.size() - 1) {
-			mCurrentPage++;
-			startNewVideoActivity();
+			startNewVideoActivity(mCurrentPage + 1);
 		}
 	}
 
 	/** Prev Action **/
 	private void onActionPrevItem() {
 		if (mCurrentPage > 0) {
-			mCurrentPage--;
-			startNewVideoActivity();
-		}
-	}
-
-	/**
-	 * Opens a fresh Details with the whole list and the new index, then finish() removes this one,
-	 * so Back does not step through earlier pages.
-	 */
-	private void startNewVideoActivity() {
+			startNewVideoActivity(mCurrentPage - 1);
+		}
+	}
+
+	/**
+	 * Opens a fresh Details with the whole list and the given index, then finish() removes this
+	 * one, so Back does not step through earlier pages. This page keeps its own index, so
+	 * callbacks that arrive while it winds down still refer to the item it showed. A page that is
+	 * already finishing opens nothing, so a second tap or swipe cannot open a second page.
+	 */
+	private void startNewVideoActivity(int position) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent i = new Intent(Details.this, Details.class);
-		i.putExtra(VineItem.EXTRA_CURRENT_POSITION, mCurrentPage);
+		i.putExtra(VineItem.EXTRA_CURRENT_POSITION, position);
 		i.putParcelableArrayListExtra(VineItem.EXTRA_VINE_LIST, mItems);
 		startActivity(i);
 		finish();
